Code that watches the alert UI state gets an old and a new value, but the state can only say whether the two are equal. Anyone reacting to one field has to compare it by hand, and the bits that identify fields for partial copies exist only as bare numbers. A state should be able to report which of its five fields differ from an earlier one, and which on/off fields have just switched on, using those same bits under readable names. A missing earlier state counts as everything changed. Existing mask values and equality results must stay the same.

The state is an immutable value, so the interesting events are the steps from one instance to the next. Today the only question the class answers about two instances is equality: a single long expression that compares showingAllowed, alertStateData, isMarkersLoaded, isDarkTheme and isBatterySaverEnabled and gives one boolean. It knows exactly which field broke the match, but that knowledge is lost in the chain of conjunctions.

That gap lands on callers. AlertViewModel already tests new.isMarkersLoaded && !old.isMarkersLoaded to notice that markers have just finished loading. That is fine for one field, but each further reaction needs another hand-written pair, and swapping old and new by mistake compiles without complaint. The comparison belongs next to the fields.

The class already has a vocabulary for naming a set of fields: the mask of copy$default, where 1, 2, 4, 8 and 16 stand for the five fields. The numbers are explained in a comment and repeated as literals in the conditions. If I return a set of changed fields, I want those same bits and no second numbering, and once callers test them the bits need names. So I give each one a public constant, plus one for all five together, which is 31, and let copy$default test the constants. The values are fixed by existing callers: a call passing 30 must still replace only showingAllowed.

One trap is that the two uses read the bits in opposite senses. In copy$default a set bit means keep the current field and ignore the argument; in a comparison result a set bit means this field differs. I considered inverting the result so that it could be passed straight in as a mask, but a zero for everything changed would be a poor answer to the question. I keep the natural sense and state both meanings in the comment on the constants.

For the comparison itself, four of the five fields are booleans, so I first pack the true ones into an int with their own bits. Two such ints combined with exclusive or give precisely the booleans that differ. Only alertStateData needs its own step, and it keeps going through Intrinsics.areEqual, so two nulls still count as equal and content is still compared with equals. An enum set would be more self-describing, but it would add a type and an allocation for every comparison and would not match the mask the class already uses.

The direction of a change matters as much as the change. Markers becoming loaded is an event; markers being reset is a different one. A boolean that differs and is true now must have been false before, so the fields that switched on are the intersection of the true flags and the changed fields. alertStateData never appears there, because it is not a flag and the packed int never carries its bit.

Take an earlier state with isDarkTheme true and the other booleans false, and a later one with isMarkersLoaded true and the other booleans false, both holding equal alert data. Now, equality says false and nothing more. With the new comparison the packed values are 8 and 4, so the changed set is 12, meaning both fields differ, and the switched-on set is 4, markers only. If only the alert data differs, the changed set is 2 and the switched-on set is 0.

An observer's first value has no predecessor, and NavigationView hands these states out as a StateFlow, so that case is probably common. Treating a missing earlier state as all fields changed lets an observer run its first full render through the same path as later ones. It also makes the switched-on set equal to whichever flags are true at that moment, which suits a first render: a state that arrives with markers already loaded should still trigger the markers reaction.

With a per-field comparison in place, leaving the long expression in equals would mean two definitions of what differs. I make equals ask whether the changed set is zero. The identity shortcut and the type test sit in front of it, so the null rule for a missing earlier state is never reached from equals. The result is the same for every pair, since it covers the same five fields with the same comparison for each, and that also keeps it in step with a hash built over every field.

There is one small difference in work done. The present expression stops at showingAllowed when that differs and never looks at the alert data; the new form always compares the alert data. Assuming AlertContent has an ordinary equals without side effects, which still has to be checked, this costs a little time on unequal states and nothing else. I accept that for having a single definition.

Tests should pin the bit values as literals, because they are shared with existing mask arguments. For each field, a pair differing only there should give exactly that field's bit and be unequal; an equal pair of distinct instances should give 0. I would add the mixed case above with 12 and 4, a flag turning off, which shows up as changed but not as switched on, and a missing earlier state giving 31. For copy$default, masks 30 and 31 show that the named bits still keep the right fields.

@@ -1,12 +1,28 @@
 /*
  * Immutable UI state value with five fields. Equality and hashing cover every field. copy builds a
  * changed instance, and copy$default lets a caller replace only some fields by passing a bit mask.
+ * changedFieldsSince and turnedOnSince compare two states and answer with the same bits.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CopyableAlertUiState {
+    /*
+     * One bit per field. In the mask of copy$default a set bit means the field is kept. In the
+     * result of changedFieldsSince it means the field differs.
+     */
+    public static final int FIELD_SHOWING_ALLOWED = 1;
+    public static final int FIELD_ALERT_STATE_DATA = 2;
+    public static final int FIELD_IS_MARKERS_LOADED = 4;
+    public static final int FIELD_IS_DARK_THEME = 8;
+    public static final int FIELD_IS_BATTERY_SAVER_ENABLED = 16;
+
+    /**
+     * The bits of all five fields together, 31.
+     */
+    public static final int ALL_FIELDS = FIELD_SHOWING_ALLOWED | FIELD_ALERT_STATE_DATA | FIELD_IS_MARKERS_LOADED | FIELD_IS_DARK_THEME | FIELD_IS_BATTERY_SAVER_ENABLED;
+
     public final AlertContent alertStateData;
     public final boolean isBatterySaverEnabled;
     public final boolean isDarkTheme;
@@ -14,25 +30,24 @@
     public final boolean showingAllowed;
 
     /**
-     * Each set bit in mask keeps the current state's field in place of the passed argument: 1
-     * showingAllowed, 2 alertStateData, 4 isMarkersLoaded, 8 isDarkTheme, 16
-     * isBatterySaverEnabled. For example, mask 30 keeps every field except showingAllowed, which
-     * takes the passed value. The marker argument is never read.
+     * Each FIELD_ bit set in mask keeps the current state's field in place of the passed argument.
+     * For example, mask 30, which is ALL_FIELDS without FIELD_SHOWING_ALLOWED, keeps every field
+     * except showingAllowed, which takes the passed value. The marker argument is never read.
      */
     public static CopyableAlertUiState copy$default(CopyableAlertUiState state, boolean showingAllowed, AlertContent alertStateData, boolean isMarkersLoaded, boolean isDarkTheme, boolean isBatterySaverEnabled, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SHOWING_ALLOWED) != 0) {
             showingAllowed = state.showingAllowed;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ALERT_STATE_DATA) != 0) {
             alertStateData = state.alertStateData;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IS_MARKERS_LOADED) != 0) {
             isMarkersLoaded = state.isMarkersLoaded;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_IS_DARK_THEME) != 0) {
             isDarkTheme = state.isDarkTheme;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_IS_BATTERY_SAVER_ENABLED) != 0) {
             isBatterySaverEnabled = state.isBatterySaverEnabled;
         }
         return state.copy(showingAllowed, alertStateData, isMarkersLoaded, isDarkTheme, isBatterySaverEnabled);
@@ -58,12 +73,45 @@
         return this.isBatterySaverEnabled;
     }
 
+    // The bits of the boolean fields that are true. alertStateData is not a flag and never adds its
+    // bit.
+    private int enabledFlags() {
+        return (this.showingAllowed ? FIELD_SHOWING_ALLOWED : 0)
+                | (this.isMarkersLoaded ? FIELD_IS_MARKERS_LOADED : 0)
+                | (this.isDarkTheme ? FIELD_IS_DARK_THEME : 0)
+                | (this.isBatterySaverEnabled ? FIELD_IS_BATTERY_SAVER_ENABLED : 0);
+    }
+
     /**
      * Returns a new instance and leaves the receiver unchanged, so anyone holding the old state
      * still sees the old values.
      */
     public final CopyableAlertUiState copy(boolean showingAllowed, AlertContent alertStateData, boolean isMarkersLoaded, boolean isDarkTheme, boolean isBatterySaverEnabled) {
         return new CopyableAlertUiState(showingAllowed, alertStateData, isMarkersLoaded, isDarkTheme, isBatterySaverEnabled);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between previous and this state, or
+     * 0 when the two are equal. With no previous state (null) every field counts as changed.
+     */
+    public final int changedFieldsSince(CopyableAlertUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = enabledFlags() ^ previous.enabledFlags();
+        // Intrinsics.areEqual compares alertStateData with equals and treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.alertStateData, previous.alertStateData)) {
+            changed |= FIELD_ALERT_STATE_DATA;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the boolean fields that are true here and were false in previous.
+     * With no previous state (null) these are all the boolean fields that are true here.
+     */
+    public final int turnedOnSince(CopyableAlertUiState previous) {
+        return enabledFlags() & changedFieldsSince(previous);
     }
 
     public boolean equals(Object other) {
@@ -74,9 +122,7 @@
             return false;
         }
         CopyableAlertUiState copyableAlertUiState = (CopyableAlertUiState) other;
-        // Intrinsics.areEqual compares alertStateData with equals and treats two nulls as equal.
-        // The booleans compare by value.
-        return this.showingAllowed == copyableAlertUiState.showingAllowed && Intrinsics.areEqual(this.alertStateData, copyableAlertUiState.alertStateData) && this.isMarkersLoaded == copyableAlertUiState.isMarkersLoaded && this.isDarkTheme == copyableAlertUiState.isDarkTheme && this.isBatterySaverEnabled == copyableAlertUiState.isBatterySaverEnabled;
+        return changedFieldsSince(copyableAlertUiState) == 0;
     }
 
     public int hashCode() {
